While the transaction filter panel is open, its overlay takes taps but has no way to close the panel, so the screen must offer another way out. Let a screen opt in to closing the panel with a tap on the overlay. The screen must be told when that happens, and whether the type or time choice changed while the panel was open, so it can skip a needless reload. Closing the panel from code must not trigger that notice. Screens that do not opt in must keep exactly today's overlay behaviour.

While the panel is shown, showPanel makes the overlay visible and gives it overlayClickListener as its click listener. That object is built by new DateFormatClickListener() with no arguments, so it is handed no reference to the panel whose overlay it serves. Whatever it does with a tap, it cannot call hidePanel on this instance. An overlay around a slide-in panel is where people tap to get out, and here that tap cannot lead to a close.

The host cannot easily fix this from outside. It could set its own click listener on the overlay view, but showPanel sets the listener again each time the panel opens, so the host's listener would be overwritten. It would have to reinstall it after every showPanel, which means knowing how this class manages the overlay. The class that attaches and detaches the listener is the right place for the option.

Closing alone is not enough. TransactionListFragment copies getFilterType and getFilterDate into its own fields and calls hidePanel itself when isPanelShowing is true. If the panel closed silently on an overlay tap, the fragment could keep an old copy while the buttons show a newer choice. So the option has to be a callback: setting one turns on closing by tap, and the same callback tells the host it happened. A bare boolean switch would permit the close and leave the host unaware of it.

I want the callback to carry one fact the host cannot cheaply work out: whether the choice moved while the panel was open. The type and date listeners write filterType and filterTime directly on the panel, so no setter exists where a change could be recorded. Taking a snapshot of both values in showPanel and comparing at the tap needs nothing from those listeners. Turning the public fields into setters would be the larger alternative, and it would break code that assigns them today.

Take a panel opened with filterType "ALL" and filterTime 1700000000000, where the user looks and then taps the overlay. At present the tap goes to overlayClickListener and the panel gets no call. With a dismiss listener set, the snapshot is "ALL" and 1700000000000, both still match, the panel hides, and the host receives false. It can leave its list as it is.

Now let the user pick the red envelope type before tapping outside. That sets filterType to "1" while the snapshot still holds "ALL", so the comparison fails and the host receives true. It then reads getFilterType and getFilterDate as it does elsewhere. Without a dismiss listener, the same tap is passed to overlayClickListener.onClick with the same view, so that object sees what it sees today.

The time comparison is exact, in milliseconds. Tapping the range that is already selected probably recalculates filterTime from the current moment, so it can count as a change although the same button stays checked. I accept that: the start of the range really has moved, and a reload then asks for a slightly different period. Trying to recognise the same range would mean mapping times back to buttons, which nothing in the panel supports. The type can be null according to its annotation, so I compare it with TextUtils.equals, which copes with null on either side.

The dismiss listener should be looked up at the moment of the tap. If showPanel chose between two click listeners, a host that sets or clears its callback while the panel is open would see no effect until the next opening. Having the setter swap the overlay's listener is worse, because isPanelShowing stays true during the slide-out, and the setter could put a listener back on an overlay that hidePanel has just cleared. One permanent tap listener that reads the field avoids both problems.

Order matters inside the tap. I work out the changed flag first, then call hidePanel, then notify. hidePanel detaches the overlay's listener, so a quick second tap finds nothing to call and the host is told once. By the time the callback runs the slide-out has started, but the panel's own visibility is untouched, so isPanelShowing can still answer true there. That deserves a sentence in the interface's comment, because a host that reuses its toggle code in the callback would hide the panel twice.

hidePanel itself stays silent. The host that calls it already knows the panel is closing, and a notice from there would reach code in the middle of its own close handling. Keeping the notice to overlay taps gives it one meaning, and I say so in the comment on hidePanel. The existing comment on overlayClickListener, which says that showPanel attaches it, would become false, so it needs rewriting, and the file header should mention the option too.

Calling showPanel again while the panel is already open takes a fresh snapshot, so changes made before that second call no longer count. I considered taking it only when the panel is not visible, but then reopening during the slide-out would keep the old snapshot and report changes from the previous round. The unconditional form is easier to explain. One thing still has to be checked in the layout before a screen opts in: if gaps between the buttons let touches through to the overlay, a tap there would close the panel.

Tests should pin down five cases. With no dismiss listener, an overlay tap reaches overlayClickListener and the panel is not hidden. With one set, an untouched panel reports false, and a changed type or a changed time each reports true. Calling hidePanel directly notifies nobody. A listener set after showPanel works on the very next tap, and clearing it with null brings back the present behaviour. Two overlay clicks in a row give exactly one notice.

@@ -3,12 +3,14 @@
  * time-range buttons inside the given layout, attaches one shared listener to each group, and
  * keeps the current choice in filterType and filterTime. showPanel and hidePanel switch the title
  * text, play the two animations, and show or hide an overlay whose click listener is attached only
- * while the panel is shown. The all-types choice and the one-week range are checked at
- * construction.
+ * while the panel is shown. A host that sets a dismiss listener lets a tap on the overlay close the
+ * panel and is told whether the choice changed. The all-types choice and the one-week range are
+ * checked at construction.
  */
 package com.ixvinix.talrenor.ui.soltarel.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -29,6 +31,20 @@
 import app.soltarel.listener.TransactionDateFilterListener;
 
 public class TransactionFilterPanel {
+
+    /**
+     * Told when a tap on the overlay has closed the panel. A direct call to hidePanel is not
+     * reported.
+     */
+    public interface OnDismissListener {
+        /**
+         * Called after the slide-out has started, so isPanelShowing may still return true here.
+         *
+         * @param filterChanged whether filterType or filterTime differs from its value when the
+         *                      panel was last shown
+         */
+        void onDismiss(boolean filterChanged);
+    }
 
 
     /**
@@ -52,10 +68,38 @@
     public final CheckableButton threeMonthButton;
     public final CheckableButton halfYearButton;
     /**
-     * Created once with the panel and reused: showPanel attaches it to the overlay, and hidePanel
-     * detaches it by setting a null listener.
+     * Created once with the panel and reused: it receives the taps on the overlay for as long as
+     * no dismiss listener is set.
      */
     public final DateFormatClickListener overlayClickListener = new DateFormatClickListener();
+
+    /**
+     * showPanel attaches this to the overlay, and hidePanel detaches it by setting a null
+     * listener. The dismiss listener is looked up on every tap, so it can be set or cleared while
+     * the panel is open.
+     */
+    private final View.OnClickListener overlayTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnDismissListener listener = dismissListener;
+            if (listener == null) {
+                overlayClickListener.onClick(view);
+                return;
+            }
+
+            boolean filterChanged = isFilterChangedSinceShown();
+            hidePanel();
+            listener.onDismiss(filterChanged);
+        }
+    };
+
+    @Nullable
+    private OnDismissListener dismissListener;
+
+    // The choice as it was when showPanel last ran.
+    private long shownFilterTime;
+    @Nullable
+    private String shownFilterType;
 
     /**
      * getFilterDate treats this value as milliseconds for new Date(long); the field is public and
@@ -127,8 +171,26 @@
     }
 
     /**
+     * Lets a tap on the overlay close the panel and reports each such close to the listener. With
+     * null, the default, overlay taps go to overlayClickListener and leave the panel open.
+     */
+    public void setOnDismissListener(@Nullable OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Compares the exact time, so a range that was picked again counts as changed if its start
+     * has moved.
+     */
+    private boolean isFilterChangedSinceShown() {
+        return this.filterTime != this.shownFilterTime
+                || !TextUtils.equals(this.filterType, this.shownFilterType);
+    }
+
+    /**
      * Starts the slide-out animation but leaves the panel's own visibility alone, so
-     * isPanelShowing keeps returning true until that visibility changes.
+     * isPanelShowing keeps returning true until that visibility changes. The dismiss listener is
+     * not called from here; only a tap on the overlay reports to it.
      */
     public void hidePanel() {
         if (this.panelLayout != null) {
@@ -157,6 +219,9 @@
      * label here, and hidePanel restores the record title.
      */
     public void showPanel() {
+        this.shownFilterTime = this.filterTime;
+        this.shownFilterType = this.filterType;
+
         this.panelLayout.startAnimation(this.slideInAnimation);
         this.panelLayout.setVisibility(View.VISIBLE);
 
@@ -166,7 +231,7 @@
 
         if (this.overlayView != null) {
             this.overlayView.setVisibility(View.VISIBLE);
-            this.overlayView.setOnClickListener(this.overlayClickListener);
+            this.overlayView.setOnClickListener(this.overlayTapListener);
         }
     }
 }
